The timed bottom button on the red popup window does not track how long the popup is actually in front of the user. Its countdown keeps ticking while the activity is paused, so someone who leaves and comes back can find the wait already over. The countdown also restarts from the full length whenever the activity is recreated, for example after a configuration change or process death. The timer is never cancelled when the activity is destroyed either.

The countdown should stop while the popup is not showing and continue from where it stopped. It should survive recreation, and it should be stopped for good when the popup goes away.

Today the countdown lives entirely inside `showFallback`. When the bottom button has `hasTimer == 1` and `retryCount == 0`, the method disables the button, cancels any previous `countDownTimer` and calls `createCountdown(adPolicy.bottomButtonInfo.time).start()`. `createCountdown` turns the configured seconds into milliseconds: `(i + 1) * 1000` when `i > 0`, otherwise 4000. It then builds a `CountDownTimer` with a one second interval, whose `onTick` writes the remaining seconds into the button text and whose `onFinish` re-enables the button with the reward styling. Nothing else in the activity knows about the timer.

That creates three gaps. First, a `CountDownTimer` keeps posting its messages on the main looper no matter what the activity lifecycle is doing. When the user switches away while the button still reads, say, four seconds, the timer runs on in the background and may finish. On return the button is already enabled, so the wait the popup asks for never took place on screen. Second, `onCreate` ignores its `Bundle`. A recreated activity goes through `parseIntent`, `findViews` and `fillContent` again, and the next `showFallback` starts a fresh full-length countdown, even if the user had nearly finished waiting or had already finished. Third, `onDestroy` only calls `super.onDestroy()`. The base class may well cancel `countDownTimer` itself, but that still needs checking, and this file should not depend on it while the anonymous timer holds a reference to the activity and keeps touching its button.

The fix I want is a countdown that the activity owns as state instead of a fire-and-forget object. I keep one number, `countdownRemainingMs`, with three meanings. A value of -1 means no countdown has been started in this instance. A positive value means milliseconds still to wait. Zero means the wait is over. Next to it I keep `countdownActive`, which says whether a timer object is ticking right now, and `countdownPaused`, which says whether the activity is between `onPause` and `onResume`. The timer's `onTick` writes the latest `millisUntilFinished` into `countdownRemainingMs`, and `onFinish` sets it to zero and clears `countdownActive`. That is enough to stop and restart the countdown without changing how the button looks during a tick.

Starting a countdown moves into a small `startCountdown(long)` helper. It cancels any running timer, records the remaining time, disables the button and, unless the activity is paused, creates and starts a new timer for exactly that many milliseconds. `createCountdown` therefore takes a `long` duration instead of the configured seconds. The seconds-to-milliseconds rule moves unchanged into `countdownTotalMs`, so a configured time of 5 still gives 6000 ms and 0 still gives 4000 ms. `createCountdown` is private, so changing its parameter affects no other class. The paused check matters because `showFallback` is probably driven by ad loading in the base class and could arrive while the activity is in the background. In that case the button is set up disabled, and the real timer waits for `onResume`.

`onPause` marks the activity paused and, if a timer is ticking, cancels it while keeping `countdownRemainingMs`. `onResume` clears the paused mark after its existing `adRequested` handling. It restarts the countdown from `countdownRemainingMs` only when that value is positive and no timer is active. A value of -1 does nothing there, so a countdown that `showFallback` has not asked for yet is never started early.

For recreation, `onSaveInstanceState` stores the remaining milliseconds under a private key. The value stored is `countdownRemainingMs` when a countdown has been started, or else whatever value was restored and not yet used. That way a second recreation before the ad callback does not lose the value. `onCreate` reads the value back into `restoredCountdownMs` right after `super.onCreate`. I deliberately do not feed it into `countdownRemainingMs` directly, because then `onResume` would start a countdown before `showFallback` runs, which the current flow never does. Instead `showFallback` uses the restored value once in place of the configured total and then resets it to -1.

I considered restarting the timer from the configured time in `onResume`, which is what the current `showFallback` pattern nearly suggests. That would hand the full wait back after every pause, which is no better than the present drift. I also considered storing a wall-clock deadline and computing the remainder from it. But a deadline keeps running while the activity is paused, which is the behaviour this change is meant to remove. Keeping the remainder from the last tick matches what the button last showed.

In `showFallback` I also fold the two "button is ready" blocks into one `showBottomButtonReady` helper. I need the same state in a new case: a restored remainder of zero means the wait already finished before recreation, so the button must come up enabled straight away instead of counting down again. The helper sets visibility, enabled state, text, colour and background just as the two existing non-timer branches do, in a slightly different order that has no visible effect. The `onTick` and `onFinish` bodies keep their own styling calls as they are.

`onDestroy` now cancels the countdown before calling `super.onDestroy()`. `cancelCountdown` tolerates a null `countDownTimer`, which matters because `parseIntent` can call `finish()` and return before any view or timer exists. The other new lifecycle code also stays safe in that path. `countdownRemainingMs` is still -1 there, so `onResume` never reaches `bottomButton`, and `onSaveInstanceState` only writes a number.

Here are two worked examples with `time = 5`. Under the present lines the user opens the popup and the button counts down from 6000 ms. The user switches to another app when the last tick reported about 4000 ms remaining and comes back ten seconds later. By then `onFinish` has already fired and the button is enabled. Under the new lines, `onPause` cancels the timer with `countdownRemainingMs` near 4000. `onResume` starts a new 4000 ms timer, whose first tick shows 3 or 4 seconds, and the button enables only after those seconds pass on screen. In the second example the activity is recreated with about 2500 ms left. Today the new instance counts down from 6000 again. With the change it counts down from about 2500. If the countdown had already finished, it shows the enabled button immediately.

There is one precision edge. `millisUntilFinished` is recorded only once per second, so pausing just before a tick can hand back up to a second that already elapsed. I accept that, because it errs toward the user waiting slightly longer and it keeps the timer logic simple. Another edge is `retryCount`. `parseIntent` recomputes it on recreation, so if it ends up non-zero the restored value is simply ignored and the button comes up ready, as it does today for that branch.

A test should pin down several things. Pausing stops the countdown and resuming continues from the stored remainder, not from `countdownTotalMs`. `onSaveInstanceState` followed by recreation restarts with the saved remainder. A saved zero produces an enabled button without any timer. `onDestroy` leaves no timer running. The configured-time mapping of 0 to 4000 ms and 5 to 6000 ms stays the same. The caller that only builds an intent for this class is unaffected, since no public member changes.

@@ -40,6 +40,16 @@
     private Button bottomButton;
 
     private String buttonText;
+
+    private static final String STATE_COUNTDOWN_REMAINING = "red_popwindow_countdown_remaining";
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+
+    // 倒计时剩余毫秒数：-1 表示未开始，0 表示已结束
+    private long countdownRemainingMs = COUNTDOWN_NOT_STARTED;
+    // 页面重建后恢复的剩余毫秒数，等待 showFallback 使用
+    private long restoredCountdownMs = COUNTDOWN_NOT_STARTED;
+    private boolean countdownActive;
+    private boolean countdownPaused;
 
     @Override
     public void loadContent() {
@@ -221,17 +231,38 @@
         descTv.setText(StringFogWrapper.decrypt(new byte[]{}, new byte[]{}));
     }
 
-    private CountDownTimer createCountdown(final int i) {
-        int i2;
+    private long countdownTotalMs(final int i) {
         if (i > 0) {
-            i2 = (i + 1) * 1000;
-        } else {
-            i2 = 4000;
-        }
-        countDownTimer = new CountDownTimer(i2, 1000L) {
+            return (i + 1) * 1000L;
+        }
+        return 4000L;
+    }
+
+    private void startCountdown(final long millis) {
+        cancelCountdown();
+        countdownRemainingMs = millis;
+        bottomButton.setEnabled(false);
+        if (countdownPaused) {
+            // 页面不可见时只记录剩余时长，回到前台后再继续计时
+            return;
+        }
+        countdownActive = true;
+        createCountdown(millis).start();
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownActive = false;
+    }
+
+    private CountDownTimer createCountdown(final long millis) {
+        countDownTimer = new CountDownTimer(millis, 1000L) {
 
             @Override
             public void onTick(final long j) {
+                countdownRemainingMs = j;
                 int seconds = (int) j / 1000;
                 tickRatio(true, 0.7174272098162272);
                 if (seconds > 0) {
@@ -254,6 +285,8 @@
 
             @Override
             public void onFinish() {
+                countdownRemainingMs = 0L;
+                countdownActive = false;
                 getBottomButton(RedPopwindowActivity.this).setEnabled(true);
                 tickRatio(false, 0.7154229984258372);
                 getBottomButton(RedPopwindowActivity.this).setText(getButtonText(RedPopwindowActivity.this));
@@ -302,6 +335,9 @@
     public void onCreate(@Nullable final Bundle bundle) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoredCountdownMs = bundle.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_NOT_STARTED);
+        }
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
         if (!parseIntent()) {
@@ -314,7 +350,18 @@
 
     @Override
     public void onDestroy() {
+        cancelCountdown();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countdownPaused = true;
+        if (countdownActive) {
+            // 保留 countdownRemainingMs，回到前台后从剩余时间继续
+            cancelCountdown();
+        }
     }
 
     @Override
@@ -323,6 +370,19 @@
         if (adRequested) {
             handleUrl(packUrl);
         }
+        countdownPaused = false;
+        if (!countdownActive && countdownRemainingMs > 0) {
+            startCountdown(countdownRemainingMs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = countdownRemainingMs >= 0 ? countdownRemainingMs : restoredCountdownMs;
+        if (remaining >= 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -337,27 +397,34 @@
         if (adPolicy.bottomButtonInfo != null) {
             if (adPolicy.bottomButtonInfo.hasTimer == 1) {
                 if (retryCount == 0) {
-                    bottomButton.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
+                    long millis = restoredCountdownMs >= 0
+                            ? restoredCountdownMs
+                            : countdownTotalMs(adPolicy.bottomButtonInfo.time);
+                    restoredCountdownMs = COUNTDOWN_NOT_STARTED;
+                    if (millis > 0) {
+                        startCountdown(millis);
+                    } else {
+                        // 重建前倒计时已结束，直接展示可点击状态
+                        cancelCountdown();
+                        countdownRemainingMs = 0L;
+                        showBottomButtonReady();
                     }
-                    createCountdown(adPolicy.bottomButtonInfo.time).start();
                 } else {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(buttonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showBottomButtonReady();
                 }
             } else {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(buttonText);
-                bottomButton.setTextColor(Color.parseColor(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                showBottomButtonReady();
             }
         } else {
             bottomButton.setVisibility(View.GONE);
         }
     }
+
+    private void showBottomButtonReady() {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setText(buttonText);
+        bottomButton.setEnabled(true);
+        bottomButton.setTextColor(Color.parseColor(StringFogWrapper.decrypt(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+    }
 }
